This error dialog can be dismissed without its follow-up ever running. Pressing back, or tapping outside the dialog-styled window, just closes it. A forced upgrade (code 400) then never posts the quit event, and an expired token or locked account (101, 102) is never logged out. Every way of leaving the dialog should behave like its cancel button, so these codes cannot be bypassed.

The follow-up for each error code lives in the button handlers. When the user taps tv_cancel, `onClick` calls `onCancelClick`. For 400 it posts `EventType.EVENT_QUIT_APP` on the default EventBus. For 101 and 102 it calls `Navigator.logout` and `Navigator.toHome`. Any other code goes home, except 2, which only finishes. None of this runs unless a button is clicked. The activity does not handle the back key, so back falls through to the inherited behaviour, which is probably a plain finish from the platform or BaseActivity. A dialog-themed window can also close on a tap outside it, and that skips the handlers too. The forced-upgrade path is the worst case: the user presses back and carries on with a version the server has rejected.

For 400, pressing back today closes the activity and posts nothing, so the app keeps running. After the change, back posts `EVENT_QUIT_APP` and finishes, exactly as tapping the "quit app" button does. For 101, back today leaves the stale token in place and returns to whatever screen was underneath. After the change it logs out, goes home and finishes. For code 2 and for a null bean, back still only finishes, because those branches of `onCancelClick` call nothing but `finish()`.

I route back through `onCancelClick` rather than writing a separate back handler. The cancel button is the only button present in every layout `initViews` produces, since the one-button codes hide `sureButton`. Cancel is therefore already the "dismiss" action for every code. Reusing it keeps a single table of consequences per code. The override does not call super. That is fine because every branch of `onCancelClick` ends in `finish()`. Calling super as well would finish twice, or run whatever extra back handling BaseActivity has, which would still need checking.

Outside taps are harder to redirect, because they have no callback that is as clean as the back key. The simplest consistent rule is to disallow them with `setFinishOnTouchOutside(false)` right after `super.onCreate`. Then only the buttons and the back key can dismiss the dialog, and both run the code-specific follow-up. The call is harmless if the theme already keeps the window open on outside touches. I extend the `onCancelClick` javadoc so it says the back key shares this route. Nothing else changes. The intent key, the flags set in `createIntent` and the texts chosen in `initViews` stay as they are, so the `Navigator` call that starts this activity is unaffected.

A test should start the activity with a bean of code 400 and press back. It should observe one `EventMessage` carrying `EVENT_QUIT_APP` and a finishing activity. With code 101 the same test should see logout and the home navigation. With code 2 or no extra it should see only a finish. A second check should confirm that touching outside the dialog leaves the activity running.

@@ -62,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap outside the dialog would close the activity without running the code-specific
+        // follow-up in onCancelClick or onSureClick, so only the buttons and back key dismiss it.
+        setFinishOnTouchOutside(false);
         View view=LayoutInflater.from(this).inflate(R.layout.dialog_common, null);
         int w=getResources().getDisplayMetrics().widthPixels;
         // Resolves the width fraction resource against the screen width; a fraction of 80% on a
@@ -173,8 +176,19 @@
     }
 
     /**
-     * Cancel's follow-up depends on the code: 2 only closes, 101 and 102 log out and go home, 400
-     * posts the quit event, and any other code goes home before closing.
+     * The back key takes the same route as the cancel button, so a forced upgrade still posts the
+     * quit event and an expired or locked account is still logged out instead of the dialog just
+     * closing. Every branch of onCancelClick finishes, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        onCancelClick();
+    }
+
+    /**
+     * Cancel's follow-up, also used for the back key, depends on the code: 2 only closes, 101 and
+     * 102 log out and go home, 400 posts the quit event, and any other code goes home before
+     * closing.
      */
     private void onCancelClick(){
         if (errorBean!=null) {
